A value-proposition row whose tooltip has text is tappable as a whole and opens a tooltip dialog, but nothing on the row shows this. It looks the same as a row without a tooltip, so users can easily miss the explanation behind it.

Let a screen supply an icon when it sets up the row. The icon should sit at the end of the description, take the colour of the description text, and appear only where a tap opens a tooltip. Screens that supply no icon must look and behave exactly as they do today.

setUpValuePropView installs a click listener on the row when tooltip?.text is not null, and that is all it does with the tooltip. The description then gets its text and a colour resolved from textColor. No step gives the row a visible sign that it can be tapped, so the tooltip dialog is only found by someone who happens to touch the row. A caller cannot ask for a sign either, because the signature accepts image sources, a description, a tooltip and a text colour, and nothing else.

I want the caller to choose the icon, so I add an optional drawable resource as the last parameter, with null as its default. The fragments and body views that call setUpValuePropView today, some of them with three positional arguments, keep compiling and pass no icon. A built-in icon would change every existing screen that has a tooltip, and it would also need a new drawable resource. Underlining the description needs no resource, but it makes the text look like a web link, while the tap opens a dialog.

The icon goes into the end compound drawable of valuePropTextView. A separate ImageView would mean changing the layout or building layout parameters in code, whereas TextView already reserves space for a compound drawable and mirrors a relative one in right-to-left locales. I read compoundDrawablesRelative first and pass the start, top and bottom entries back, so that only the end slot changes. One visual consequence is that the icon sits at the edge of the TextView and is centred vertically. With a wide text view or a description of several lines, it is therefore not directly behind the last word.

The call that shows the icon belongs inside the tooltip?.text?.let block, next to setOnClickListener, because the icon claims exactly what the listener delivers. A tooltip that is null, or one whose text is null, gets no icon even if the caller passes one. This lets a screen pass the same icon for all its rows without checking each tooltip first.

Setting a row up again needs care. The present comment says that a tooltip with null text leaves an earlier listener in place, and I keep that behaviour. If I removed the icon in that case, the row would still open the earlier tooltip but would no longer show it. So the icon stays as long as the listener does. If the second call has tooltip text but no icon, the old icon is cleared, because the caller has set up a new tooltip and asked for no sign.

For calls that never pass an icon, the helper returns before it touches the text view. That matters because writing null into the end slot, or changing the padding, could alter something that the layout has set. The field tooltipIconDrawable tells the two null cases apart: with nothing stored there is nothing to clear, and with a stored drawable the end slot has to be emptied.

The colour has to be applied after setTextColor, because only then does currentTextColor hold the colour of this call. Tinting there also covers a retained icon when a later call changes textColor without a new tooltip. I call mutate on the drawable so that the tint does not reach other views that load the same resource. The tint flattens a multicoloured drawable to one colour, so the parameter description says that it is meant for a single-colour icon. Context.getDrawable and setTint need API 21, which the library's minimum version probably satisfies but which should be checked.

Take a row with the tooltip text "Rates may vary" on a screen with density 2.0. Today the row opens the dialog, and its description shows no icon, whatever the caller would like. With an icon passed, the same row opens the same dialog, the end slot holds the icon in the text colour, and the padding is 4 dp times 2.0, which is 8 pixels. With a null tooltip and the same icon on a fresh row, the end slot is left alone and no listener is installed.

Tests should pin down that the end drawable is set when both tooltip text and an icon are given, and that it is absent when either one is missing on a fresh row. Two tests should cover repeated setup: a second call with a null tooltip keeps both the icon and the click listener, and a second call with tooltip text but no icon clears the end slot. A call with the three arguments that callers use today should leave the compound drawables and their padding unchanged.

@@ -3,11 +3,13 @@
  * inflates its layout and caches both child views when constructed. Callers then pass data to
  * setUpValuePropView, which picks an image source with PrequalUtils.findImageUrl and loads its
  * url. It also sets the text and its colour. When a tooltip has text, the whole row becomes
- * clickable and opens a tooltip dialog.
+ * clickable and opens a tooltip dialog. A caller can also pass an icon, which marks such a row at
+ * the end of its description.
  */
 package com.intuit.beyond.library.prequal.views.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.common.utils.ContextUtils
@@ -31,6 +34,9 @@
     private var valuePropImageView: ImageView? = null
     private var valuePropTextView: TextView? = null
 
+    // The icon now shown at the end of the description, or null when there is none.
+    private var tooltipIconDrawable: Drawable? = null
+
     init {
         // Passing true attaches the inflated layout to this view, so the findViewById calls below
         // can reach its ids.
@@ -41,7 +47,19 @@
     }
 
 
-    fun setUpValuePropView(imageSources: List<ImageSource>?, descriptionText: String?, tooltip: Tooltip?, @ColorRes textColor: Int = R.color.offers_lib_grey_12) {
+    /**
+     * Fills the row with the given data.
+     *
+     * @param tooltipIcon single-colour icon that marks a row with a tooltip. It is tinted with the
+     * text colour, and it is ignored when the tooltip has no text.
+     */
+    fun setUpValuePropView(
+        imageSources: List<ImageSource>?,
+        descriptionText: String?,
+        tooltip: Tooltip?,
+        @ColorRes textColor: Int = R.color.offers_lib_grey_12,
+        @DrawableRes tooltipIcon: Int? = null
+    ) {
         val imageUrl: ImageSource? = imageSources?.run {
             PrequalUtils.findImageUrl(this)
         }
@@ -55,6 +73,9 @@
         // A tooltip with null text installs no listener and leaves any listener set earlier in
         // place.
         tooltip?.text?.let {
+            // The icon changes only together with the listener, so it stays while a tap still opens
+            // a tooltip.
+            showTooltipIcon(tooltipIcon)
             setOnClickListener(
                 OfferLayoutUtils.onTooltipClicked(context,
                         it,
@@ -70,6 +91,31 @@
         context.getColorValue(textColor).apply {
             valuePropTextView?.setTextColor(this)
         }
+
+        // This also recolours an icon that was kept from an earlier call.
+        valuePropTextView?.run {
+            tooltipIconDrawable?.setTint(currentTextColor)
+        }
+    }
+
+    private fun showTooltipIcon(@DrawableRes tooltipIcon: Int?) {
+        // With no icon to show or to clear, the text view keeps what its layout has set.
+        if (tooltipIcon == null && tooltipIconDrawable == null) {
+            return
+        }
+
+        // mutate keeps the tint from reaching other views that use the same resource.
+        tooltipIconDrawable = tooltipIcon?.let { context.getDrawable(it)?.mutate() }
+
+        valuePropTextView?.run {
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, tooltipIconDrawable, bottom)
+            compoundDrawablePadding = (TOOLTIP_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+        const val TOOLTIP_ICON_PADDING_DP = 4f
     }
 
 
